When a delegation connector is created, its name and its reference to the inner port can disagree about which way the connection runs. An inner PR port under an R delegation port is named as the required side, yet is referenced as a provided port. If the two ports have opposite directions, the name loses the delegation port and contains the text "null" twice. Name and reference should always agree on the inner port's role, and every name should carry both sides. Names of all matching port combinations must stay as they are, and opposite pairs must still be connected.

The method that builds the connector works out the direction of the connection three times. It does so once to place the delegation port's name, once to place the component and inner port names, and once more in createInnerPortRef to choose the kind of instance reference. Each place has its own condition, and the three conditions do not say the same thing. That is the root of both symptoms, so I want to remove the disagreement itself and not patch its two visible results.

The name is assembled in an array of four slots. The delegation port goes into slots 0 and 1 if it is an R port, or if it is a PR port and the inner port is an R port; otherwise it goes into 2 and 3. The inner side goes into 0 and 1 if the inner port is a P port, or if it is a PR port under a P or PR delegation port; otherwise it goes into 2 and 3. Nothing forces those two choices to be complementary.

They collide for opposite directions. Take a delegation R port "In" and an inner P port "Prov" on component "Swc". The delegation port fills slots 0 and 1, the inner side then overwrites both, and slots 2 and 3 stay null. The builder appends null references as text, so the joined string is "Swc_Prov_null_null". The mirrored case, a delegation P port "Out" with an inner R port "Req", leaves the first two slots empty and gives "null_null_Swc_Req". In both, the delegation port has vanished from the name.

The reference has a different problem. createInnerPortRef looks only at the inner port: if it is neither P nor PR, it gets a required-port instance reference, and everything else gets a provided-port one. A PR port therefore always lands on the provided side, whatever it is delegated to. With a delegation R port "In" and an inner PR port "Both" on "Swc", the name is "In_In_Swc_Both", which is the required-side order, while the reference says the port is provided.

The naming rule for PR ports is the better of the two, because it looks at both ends. A PR port can play either role, and only the delegation port tells which one is meant here. An R delegation port passes on something the composition requires, so the inner port under it is used as a required port. I take that rule as the single decision and let the reference follow it.

So I compute one boolean before the inner reference is created: is the inner port used as a provided port? It is true for a P port, and for a PR port when the delegation port is P or PR. This is exactly the condition the present code uses to put the inner side first in the name, with the same predicates in the same order. Keeping it word for word means I do not have to assume anything new about how isPPort, isRPort and isPRPort relate to each other.

The name then needs only that boolean. If the inner port is provided, the component and inner port names come first and the doubled delegation port name follows; if not, the order is reversed. Each side is always written exactly once, so an empty slot cannot arise. The array, the index bookkeeping and the loop that places separators have no purpose any more, and String.join does the joining. It also renders a null element as the text "null", as the builder does, so a port that has no name at all behaves as before.

For matching ports I check that the order does not move. R over R gives "In_In_Swc_Req" before and after. P over P gives "Swc_Prov_Out_Out" before and after. PR over R puts the delegation port first today and still does, since an inner R port is not provided. PR over P and PR over PR put the inner side first in both versions, as does P over PR, and R over PR keeps the delegation port in front. Of the nine pairs of port kinds, only the two opposite ones get a different string: "Swc_Prov_In_In" in place of "Swc_Prov_null_null", and "Out_Out_Swc_Req" in place of "null_null_Swc_Req".

For the reference, the same nine pairs change in one place only. An inner P port is always provided and an inner R port never is, so both keep the reference kind they have now, including in the opposite pairs. An inner PR port under P or PR stays on the provided branch. Only the PR port under an R delegation port moves to the required branch, which is the intended correction.

That move deserves one check. The required branch points an MIAbstractRequiredPortPrototypeARRef at the inner port's prototype, so the prototype of a PR port has to be usable as an abstract required port as well as an abstract provided one. That is probably so, since a PR port is by definition both, but it should be confirmed against the model types, and a test for this pair would show it at once.

I considered refusing the opposite pairs instead of naming them properly. That would turn an operation that completes today into one that does nothing or fails, and whether such a pair is acceptable is a validation question, separate from how a connector is named. A smaller remedy would be to skip the null slots while joining. That would yield "Swc_Prov", which no longer says null but still drops the delegation port, and it would leave the reference untouched.

The boolean goes to createInnerPortRef as a parameter instead of being worked out again there. Passing both ports in and repeating the condition would restore the very duplication that caused the drift. The method is private, so the wider signature concerns nobody outside the class. The two small helpers take their inputs as arguments and can be static, which makes it plain that they depend on nothing but the ports, the component and the decision.

The rest of the sequence keeps its order. The outer reference is created first, then the inner one, and the joined name still goes through shortenAndUniqueConnectorName with the composition before the connector is added to the list. Connectors that already exist in a project are not touched; only newly created ones get the corrected reference or name. The comments that say PR ports take the provided branch, and those that describe the numbered slots, become false and have to be replaced along with the code.

A test should run the operation over all nine pairs of P, R and PR ports and pin two things for each: the order of the name parts, and whether the inner end is an MIPPortInCompositionInstanceRef or an MIRPortInCompositionInstanceRef. The PR port under an R port and the two opposite pairs are the cases that fail today. The other six guard against an accidental reordering. Short port and component names are best for this, so that the later shortening step probably does not blur the comparison.

@@ -3,7 +3,9 @@
  * composition to a port of an inner component prototype. simpleRun acts only for AUTOSAR major
  * version 4. It builds the connector, points its outer end at the delegation port's prototype and
  * its inner end at an instance reference of the inner port in the context of the component, and
- * derives a name from the port and component names. The name is made unique, the connector is
+ * derives a name from the port and component names. Whether the inner port is used as a provided
+ * or as a required port is decided once, from both ports, and determines the kind of the instance
+ * reference as well as the order of the name. The name is made unique, the connector is
  * added to the composition, and an optional port interface mapping reference is set. The resulting
  * abstraction is exposed through getCreatedConnector.
  */
@@ -80,41 +82,14 @@
         List connectors = compositionSwc.getConnector();
         MIDelegationSwConnector newDelegationConnector = mdfAccess.createMDFObject(MIDelegationSwConnector.class);
         createOuterPortRef(mdfAccess, newDelegationConnector, this.delegationPort);
-        createInnerPortRef(mdfAccess, newDelegationConnector, this.innerPort, this.component);
-        // Four name parts joined by underscores. Indices 0 and 1 hold one side of the connection,
-        // and indices 2 and 3 hold the other.
-        String[] delegationConnectorNameElements = new String[4];
-        // RPort names come first in the connector name (index 0 and 1)
-        if (this.delegationPort.isRPort() || (this.delegationPort.isPRPort() && this.innerPort.isRPort())) {
-            delegationConnectorNameElements[0] = this.delegationPort.getName();
-            delegationConnectorNameElements[1] = this.delegationPort.getName();
-        } else {
-            delegationConnectorNameElements[2] = this.delegationPort.getName();
-            delegationConnectorNameElements[3] = this.delegationPort.getName();
-        }
-        // The inner side contributes component name then port name. Example: delegation R port
-        // "In" with inner R port "Req" on component "Swc" gives "In_In_Swc_Req". A delegation P
-        // port "Out" with inner P port "Prov" gives "Swc_Prov_Out_Out".
-        if (this.innerPort.isPPort() || (this.innerPort.isPRPort() && (this.delegationPort.isPPort() || this.delegationPort.isPRPort()))) {
-            delegationConnectorNameElements[0] = this.component.getName();
-            delegationConnectorNameElements[1] = this.innerPort.getName();
-        } else {
-            delegationConnectorNameElements[2] = this.component.getName();
-            delegationConnectorNameElements[3] = this.innerPort.getName();
-        }
-        StringBuilder delegationConnectorNameBuilder = new StringBuilder();
-        // The separator is added after every part except the last, so four parts produce three
-        // underscores.
-        for (int index = 0; index < delegationConnectorNameElements.length; index++) {
-            delegationConnectorNameBuilder.append(delegationConnectorNameElements[index]);
-            if (index < delegationConnectorNameElements.length - 1) {
-                delegationConnectorNameBuilder.append("_");
-            }
-        }
+        // Decided once, so that the inner reference and the connector name cannot disagree.
+        final boolean innerPortProvided = isInnerPortProvided(this.delegationPort, this.innerPort);
+        createInnerPortRef(mdfAccess, newDelegationConnector, this.innerPort, this.component, innerPortProvided);
+        final String connectorName = buildConnectorName(this.delegationPort, this.component, this.innerPort, innerPortProvided);
         final IReferrableAccess referrableAccess = projectContext.getInstance(IReferrableAccess.class);
         // The joined name is passed through shortenAndUniqueConnectorName with the composition, so
         // the final name may differ from the joined string.
-        newDelegationConnector.setName(SysDescUtil.shortenAndUniqueConnectorName(delegationConnectorNameBuilder.toString(), compositionSwc, referrableAccess));
+        newDelegationConnector.setName(SysDescUtil.shortenAndUniqueConnectorName(connectorName, compositionSwc, referrableAccess));
         connectors.add(newDelegationConnector);
 
         IModelOperationsPublished modelOpPublished = projectContext.getService(IModelOperationsPublished.class);
@@ -128,6 +103,40 @@
         this.createdConnector = (IConnector) sysDescService.getModelAbstraction(new ConnectorAnchor(newDelegationConnector));
     }
 
+    /**
+     * Decides whether the inner port is used as a provided port (true) or as a required port
+     * (false) in this connection.
+     * <p>
+     * A P port is always provided and an R port is always required. A PR port can be both, so the
+     * delegation port settles its role: provided under a P or PR port, required under an R port.
+     */
+    private static boolean isInnerPortProvided(IPort delegationPort, IPort innerPort) {
+        return innerPort.isPPort() || (innerPort.isPRPort() && (delegationPort.isPPort() || delegationPort.isPRPort()));
+    }
+
+    /**
+     * Joins the two sides of the connection with underscores. The delegation side contributes its
+     * port name twice, the inner side its component name and then its port name.
+     * <p>
+     * The inner side comes first if the inner port is provided, otherwise the delegation side does.
+     * Both sides are always part of the name, even if the directions of the ports do not match.
+     * Examples with component "Swc":
+     * <ul>
+     * <li>delegation R port "In" and inner R port "Req" give "In_In_Swc_Req"</li>
+     * <li>delegation P port "Out" and inner P port "Prov" give "Swc_Prov_Out_Out"</li>
+     * <li>delegation R port "In" and inner PR port "Both" give "In_In_Swc_Both"</li>
+     * </ul>
+     */
+    private static String buildConnectorName(IPort delegationPort, IComponent component, IPort innerPort,
+            boolean innerPortProvided) {
+        final String delegationSide = String.join("_", delegationPort.getName(), delegationPort.getName());
+        final String innerSide = String.join("_", component.getName(), innerPort.getName());
+        if (innerPortProvided) {
+            return String.join("_", innerSide, delegationSide);
+        }
+        return String.join("_", delegationSide, innerSide);
+    }
+
     private void createOuterPortRef(IMdfAccess mdfAccess, MIDelegationSwConnector connector, IPort outerPort) {
         MIPortPrototypeARRef portPrototypeRef = mdfAccess.createMDFObject(MIPortPrototypeARRef.class);
         connector.setOuterPort(portPrototypeRef);
@@ -136,11 +145,12 @@
         portPrototypeRef.setRefTarget((MIPortPrototype) outerPort.getAnchor().getPortPrototype());
     }
 
-    private void createInnerPortRef(IMdfAccess mdfAccess, MIDelegationSwConnector connector, IPort innerPort, IComponent component) {
-        // Any inner port that is neither P nor PR gets a required-port instance reference. PR
-        // ports take the provided-port branch.
-        if (!innerPort.isPPort() && !innerPort.isPRPort()) {
-            // DelegationConnection <-> RPP
+    private void createInnerPortRef(IMdfAccess mdfAccess, MIDelegationSwConnector connector, IPort innerPort, IComponent component,
+            boolean innerPortProvided) {
+        // The kind of the instance reference follows the role of the inner port in this
+        // connection. A PR port can therefore take either branch.
+        if (!innerPortProvided) {
+            // DelegationConnection <-> RPP, or PRPP used as required port
             MIRPortInCompositionInstanceRef rPortInCompositionInstanceRef = mdfAccess.createMDFObject(MIRPortInCompositionInstanceRef.class);
             connector.setInnerPort(rPortInCompositionInstanceRef);
             MIAbstractRequiredPortPrototypeARRef portPrototypeRef = mdfAccess.createMDFObject(MIAbstractRequiredPortPrototypeARRef.class);
@@ -152,7 +162,7 @@
             // instance reference identifies the port on that specific prototype.
             swComponentPrototypeRef.setRefTarget((MISwComponentPrototype) component.getAnchor().getComponent());
         } else {
-            // DelegationConnection <-> PPP
+            // DelegationConnection <-> PPP, or PRPP used as provided port
             MIPPortInCompositionInstanceRef pPortInCompositionInstanceRef = mdfAccess.createMDFObject(MIPPortInCompositionInstanceRef.class);
             connector.setInnerPort(pPortInCompositionInstanceRef);
             MIAbstractProvidedPortPrototypeARRef portPrototypeRef = mdfAccess.createMDFObject(MIAbstractProvidedPortPrototypeARRef.class);
